The child-row binding repeats the same two steps, setting a title and loading a bundled icon, in six branches of the type switch. The rows differ only in the title and the drawable. That makes each type hard to read and easy to get wrong when types are added. Collapse the repetition without changing what any row shows.

In `bind`, the switch on `child.type` picks a title and an icon for each row. For types 2, 3, 6/33, 10, 31 and 32, each branch does the same two things. It sets `mTitle` to a text, which is either `child.path` or a string resource, and then calls `ImageLoader.load(itemView.getContext(), R.drawable.X, mIcon)`. Only the text and the drawable id change between branches. The cost is twelve near-identical lines where the one meaningful difference, which icon goes with which type, is buried in boilerplate. A new type would likely be added by copying one of these pairs.

I want a small private helper on the holder that takes the title as a `CharSequence` plus a drawable resource id, then sets the text and loads the icon. Each of those branches becomes a single call that names its title and icon. I am not folding everything into a lookup table built before the switch. Types 4, 8/9 and the default branch do different work: an APK drawable from `child.getApkInfo()`, a scale type plus loading from `child.name`, and `child.iconBytes`. A table would need special cases for them and would read worse than the switch. Those branches stay exactly as they are. The string-resource branches keep `itemView.getContext().getResources().getString(...)` and just pass its result to the helper. The existing comment about types 3, 31 and 32 stays true.

There is no change in behaviour. For a type-2 child with path "/a/b", the present code sets the title to "/a/b" and loads `R.drawable.L6`. The new call does the same, in the same order. For a type-31 child, the title is still the `R.string.p` text and the icon is still `R.drawable.P6`. Types 6 and 33 still share `R.drawable.O6`, as does type 32. The `break` placement, inside or after the braces, stays as written. The adapter calls `bind` with the same arguments, and nothing outside the holder changes.

A test should bind one child of each of these six types and check the title text and the drawable passed to the loader. It should also check that types 4, 8, 9 and an unknown type still take their own paths.

@@ -38,6 +38,12 @@
         mChoosedChild = itemView.findViewById(R.id.J7);
     }
 
+    // Shared by the types whose icon is a bundled drawable.
+    private void showTitleAndIcon(CharSequence title, int iconRes) {
+        mTitle.setText(title);
+        ImageLoader.load(itemView.getContext(), iconRes, mIcon);
+    }
+
     /**
      * Must run on every bind, since the listeners set here close over these arguments.
      * onClickListener must be non-null whenever the delete button or the check box can be clicked.
@@ -46,15 +52,13 @@
         // title and icon depend on the trash type of the child
         switch (child.type) {
             case 2: {
-                mTitle.setText(child.path);
-                ImageLoader.load(itemView.getContext(), R.drawable.L6, mIcon);
+                showTitleAndIcon(child.path, R.drawable.L6);
             }
             break;
             case 3: {
                 // Types 3 and 31 show a fixed string resource instead of the path, and type 32
                 // does the same with another string.
-                mTitle.setText(itemView.getContext().getResources().getString(R.string.p));
-                ImageLoader.load(itemView.getContext(), R.drawable.K6, mIcon);
+                showTitleAndIcon(itemView.getContext().getResources().getString(R.string.p), R.drawable.K6);
             }
             break;
             case 4: {
@@ -72,23 +76,19 @@
             case 6:
             case 33:
             {
-                mTitle.setText(child.path);
-                ImageLoader.load(itemView.getContext(), R.drawable.O6, mIcon);
+                showTitleAndIcon(child.path, R.drawable.O6);
                 break;
             }
             case 10: {
-                mTitle.setText(child.path);
-                ImageLoader.load(itemView.getContext(), R.drawable.U7, mIcon);
+                showTitleAndIcon(child.path, R.drawable.U7);
                 break;
             }
             case 31: {
-                mTitle.setText(itemView.getContext().getResources().getString(R.string.p));
-                ImageLoader.load(itemView.getContext(), R.drawable.P6, mIcon);
+                showTitleAndIcon(itemView.getContext().getResources().getString(R.string.p), R.drawable.P6);
                 break;
             }
             case 32: {
-                mTitle.setText(itemView.getContext().getResources().getString(R.string.w));
-                ImageLoader.load(itemView.getContext(), R.drawable.O6, mIcon);
+                showTitleAndIcon(itemView.getContext().getResources().getString(R.string.w), R.drawable.O6);
                 break;
             }
             case 8:
